Editing a sub-profile can save values that were never validated. The name is checked when Update is pressed, but the duplicate check and the save read the name field, the default toggle and the theme pager again later, from background tasks. Anything typed in the meantime is saved unchecked: an emptied field, or a name another profile already uses. If Update is pressed before the theme pager is set up, the save crashes. The save should store exactly the name, default flag and theme that were validated when Update was pressed, and keep the saved icon if no theme is available yet.

Pressing Update calls submitForm, which runs validateProfileName on the UI thread and then starts checkDuplicateProfile. That task loads the sibling profiles in doInBackground. In onPostExecute it reads profileNameInput again and compares the trimmed text against the other names. If there is no clash it calls saveProfile. saveProfile starts a second background task, and inside its doInBackground fillProfileModel reads profileNameInput, defaultToggleLayout.isSelected() and viewPager.getCurrentItem() to build the model it writes to AppDatabase.

So the form is read at three different moments, and none of them is tied to the others. validateProfileName looks at the text when the button is pressed. The duplicate check looks at whatever is in the field when its first task returns. The save looks at whatever is in the field while the second task is running. Between those moments the views stay live and the user can keep typing or toggling. The last two reads also happen off the main thread, where reading EditText content and pager state is unsafe to begin with.

Here is the first example. Kids is being edited, the user presses Update with "Kids" in the field and then clears the field before the tasks finish. Validation passed on "Kids". The duplicate check now reads "", and existingProfileNames.contains("") is false, so saveProfile runs. fillProfileModel trims "" and stores an empty sub_profile_name. buildFriendlyName gets an empty profile_name and returns "", so the friendly name is blanked too. The validator exists to prevent exactly this.

The second example shows the same gap letting a duplicate through. Kids and Work are stored and Kids is being edited. The user presses Update with "Kids2". The duplicate check reads "Kids2" and passes. If the field is changed to "Work" after that onPostExecute but before the save task reads it, fillProfileModel stores "Work", and two siblings now share a name. The window is small, but nothing closes it.

The theme has its own failure. themeModels starts as an empty list and is only filled in setupViewPager, which bindViews posts to run after layout. If Update is pressed before that posted runnable has run, fillProfileModel calls themeModels.get(viewPager.getCurrentItem()) on an empty list. That is an IndexOutOfBoundsException thrown inside the save task's doInBackground, which takes the app down.

The fix is to read the form once, on the UI thread, right after validateProfileName succeeds in submitForm. That read takes the trimmed name, the toggle's selected state and the selected theme name. The snapshot then travels as parameters through checkDuplicateProfile and into the save. The duplicate check compares against the captured name. The save task hands the captured values to fillProfileModel, which no longer touches any view. The profile then always gets exactly what was validated and checked, and the background thread never reads widgets.

I also considered disabling the form while the tasks run. That would shrink the window, but the background thread would still read views, and the re-enable logic would have to cover both tasks and every exit path. Storing the snapshot in fields on the fragment would also work. It is looser than parameters, though, because a second press of Update could overwrite the fields while the first pair of tasks is still running. Parameters keep each submission self-contained, so I pass them down.

The theme read moves into a small helper that takes the pager's current item and checks it against themeModels before indexing. When the position is in range it returns String.valueOf of that theme's name, the same expression fillProfileModel uses today. When it is out of range, which in practice means setupViewPager has not run yet, it returns the profile's existing sub_profile_ic_name, or null when there is no connectionInfo. Keeping the saved icon is the honest outcome, since the user never saw a theme to choose. The helper is called on the UI thread from submitForm.

fillProfileModel and saveProfile are both public final, so I keep their existing signatures working. The no-argument saveProfile reads the form through the same trimmed-name, toggle and helper expressions and delegates to a private saveProfile that takes the three values. The two-argument fillProfileModel likewise reads the views and delegates to a new public overload that takes the name, the default flag and the theme name. The real submit path no longer uses either convenience version. The overload keeps the original order of side effects. When the default flag is set, it first clears the flag on every connection sharing the parent's uid and writes each one back. Only then does it set the edited model's name, friendly name, default flag and icon name.

The toast text, the navigation to PAGE_LIST and the duplicate error message stay as they are. The duplicate comparison is still case-sensitive on the typed name, and names matching the edited profile's current name ignoring case are still excluded. That behaviour is a separate question and should not change as a side effect of this fix. The doc comments that describe when the form is read need updating: the class header, the themeModels field note that says the pager must be set up before a save, the checkDuplicateProfile note and the fillProfileModel note.

The edge cases follow from this. A second press of Update while tasks are still pending now produces two independent snapshots rather than two tasks racing on the same views, and each saves what was on screen at its own press. A press before pager setup no longer crashes and keeps the old icon. A profile whose saved icon is null keeps null in that case, which is what it already had in storage.

A test should pin the snapshot behaviour. Set the field to "Kids2", call submitForm, change the field to "Work" before the tasks run, then let them complete. The stored sub_profile_name must be "Kids2", and the friendly name must be built from the parent's friendly name and "Kids2". A second case calls submitForm before the posted pager setup has run and asserts that the save completes with the profile's original sub_profile_ic_name. A third case toggles default on, submits, toggles it off before the save, and checks that the profile is stored as default and its siblings are cleared.

@@ -3,9 +3,10 @@
  * pre-fills the name field and the default toggle from it, and builds the theme pager once the
  * view has been laid out. When Update is pressed, the name is first checked on the UI thread. A
  * background task then loads the sibling profiles and rejects a name that another profile already
- * uses. If the name passes, saveProfile runs a second background task that loads the parent
- * profile, copies the form state into the model and writes it to AppDatabase, then shows a toast
- * and returns the activity to its list page.
+ * uses. The name, the default toggle and the selected theme are read once on the UI thread when
+ * Update is pressed, and that snapshot is what both tasks use. If the name passes, saveProfile runs
+ * a second background task that loads the parent profile, copies the captured values into the
+ * model and writes it to AppDatabase, then shows a toast and returns the activity to its list page.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -73,8 +74,9 @@
     public String param2Value;
     public PurpleViewPager viewPager;
     /**
-     * Starts empty and is replaced in setupViewPager; fillProfileModel reads it at the pager's
-     * current item, so the pager setup must have run before a save.
+     * Starts empty and is replaced in setupViewPager. The selected theme is read from it at the
+     * pager's current item when Update is pressed; before the pager setup has run, the profile keeps
+     * its saved icon name instead.
      */
     public ArrayList<ThemeModel> themeModels = new ArrayList<>();
     public DotsIndicator dotsIndicator;
@@ -273,13 +275,30 @@
 
     /**
      * Only the name check runs synchronously; the duplicate check and the save that follows it
-     * complete later on background tasks.
+     * complete later on background tasks. The form is read once here, on the UI thread, and that
+     * snapshot is what gets checked and saved, so typing after Update is pressed changes nothing.
      */
     private void submitForm() {
         if (!validateProfileName()) {
             return;
         }
-        checkDuplicateProfile();
+        String profileName = profileNameInput.getText().toString().trim();
+        boolean isDefault = defaultToggleLayout.isSelected();
+        String themeName = getSelectedThemeName();
+        checkDuplicateProfile(profileName, isDefault, themeName);
+    }
+
+    /**
+     * Returns the name of the theme at the pager's current position. Before setupViewPager has
+     * filled themeModels, or if the position is out of range, it keeps the profile's saved icon
+     * name instead of failing. Must be called on the UI thread.
+     */
+    private String getSelectedThemeName() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < themeModels.size()) {
+            return String.valueOf(themeModels.get(position).getTheme_name());
+        }
+        return connectionInfo != null ? connectionInfo.getSub_profile_ic_name() : null;
     }
 
     /**
@@ -311,12 +330,19 @@
 
 
     /**
-     * The database reads and writes run in doInBackground; the toast and the navigation to
-     * PAGE_LIST run afterwards in onPostExecute. The parent record is looked up by the edited
-     * profile's parent_profile_id.
+     * Saves the form as it stands now. It reads the views, so it must be called on the UI thread.
+     */
+    public final void saveProfile() {
+        saveProfile(profileNameInput.getText().toString().trim(), defaultToggleLayout.isSelected(), getSelectedThemeName());
+    }
+
+    /**
+     * The database reads and writes run in doInBackground with the values captured on the UI
+     * thread; the toast and the navigation to PAGE_LIST run afterwards in onPostExecute. The parent
+     * record is looked up by the edited profile's parent_profile_id.
      */
     @SuppressLint("StaticFieldLeak")
-    public final void saveProfile() {
+    private void saveProfile(final String profileName, final boolean isDefault, final String themeName) {
 
         new BackgroundTask<Void, Void>() {
             @Override
@@ -330,7 +356,7 @@
             @Override
             public Void doInBackground(Void... voids) {
                 ConnectionInfoModel parentProfile = AppDatabase.getInstance(context).getConnectionById(connectionInfo.getParent_profile_id());
-                ConnectionInfoModel model = fillProfileModel(connectionInfo, parentProfile);
+                ConnectionInfoModel model = fillProfileModel(connectionInfo, parentProfile, profileName, isDefault, themeName);
                 AppDatabase.getInstance(context).updateConnection(model);
                 return null;
             }
@@ -369,11 +395,12 @@
     /**
      * Loads every profile under the activity's connection uid in the background. On the UI thread
      * it drops names equal, ignoring case, to the edited profile's current name, so keeping the
-     * same name is not flagged. The typed name is then matched case-sensitively. With Kids and
-     * Work stored and Kids being edited, "Work" is rejected, while "work" passes.
+     * same name is not flagged. The name captured when Update was pressed is then matched
+     * case-sensitively. With Kids and Work stored and Kids being edited, "Work" is rejected, while
+     * "work" passes. The same captured values are handed on to the save.
      */
     @SuppressLint("StaticFieldLeak")
-    private void checkDuplicateProfile()
+    private void checkDuplicateProfile(final String profileName, final boolean isDefault, final String themeName)
     {
         new BackgroundTask<Void, Void>() {
 
@@ -392,19 +419,19 @@
                             existingProfileNames.add(model.getSub_profile_name());
                         }
                     }
-                    if (existingProfileNames!=null && !existingProfileNames.isEmpty() && existingProfileNames.contains(profileNameInput.getText().toString().trim())) {
+                    if (existingProfileNames!=null && !existingProfileNames.isEmpty() && existingProfileNames.contains(profileName)) {
                         //Already exist dont change anything
                         profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
                         profileNameInput.requestFocus();
                     } else {
                         //No duplicate, save the changes
-                        saveProfile();
+                        saveProfile(profileName, isDefault, themeName);
                     }
                 }
                 else {
                     //No other profiles, save the changes
 
-                    saveProfile();
+                    saveProfile(profileName, isDefault, themeName);
                 }
             }
 
@@ -418,13 +445,21 @@
         }.execute();
     }
     /**
-     * Runs on saveProfile's background thread. When the toggle is selected, it first clears the
-     * default flag on each connection that shares the parent's uid and writes each one back. Only
-     * after that does it set this model's flag, so the edited profile is marked default after the
-     * others have been cleared.
+     * Kept for existing callers: it reads the views at call time and fills the model from them.
+     * The save path uses the overload below with the values captured when Update was pressed.
      */
     public final ConnectionInfoModel fillProfileModel(ConnectionInfoModel connectionInfoModel, ConnectionInfoModel parentmodel) {
-        if (defaultToggleLayout.isSelected()) {
+        return fillProfileModel(connectionInfoModel, parentmodel, profileNameInput.getText().toString().trim(), defaultToggleLayout.isSelected(), getSelectedThemeName());
+    }
+
+    /**
+     * Runs on saveProfile's background thread and reads no views. When isDefault is true, it first
+     * clears the default flag on each connection that shares the parent's uid and writes each one
+     * back. Only after that does it set this model's flag, so the edited profile is marked default
+     * after the others have been cleared.
+     */
+    public final ConnectionInfoModel fillProfileModel(ConnectionInfoModel connectionInfoModel, ConnectionInfoModel parentmodel, String profileName, boolean isDefault, String themeName) {
+        if (isDefault) {
             List<ConnectionInfoModel> connectionInfos = AppDatabase.getInstance(context).getConnectionsByUid(parentmodel.getUid());
             if (connectionInfos != null && !connectionInfos.isEmpty()) {
                 for (ConnectionInfoModel connectionInfoModelupdate : connectionInfos) {
@@ -433,14 +468,14 @@
                 }
             }
         }
-        // The friendly name is built from the parent's friendly name and the trimmed input, so an
-        // empty parent name stores "".
-        connectionInfoModel.setFriendly_name(buildFriendlyName(parentmodel.getFriendly_name(), profileNameInput.getText().toString().trim()));
-        connectionInfoModel.setSub_profile_name(profileNameInput.getText().toString().trim());
-        connectionInfoModel.setIs_default_sub_login_profile(defaultToggleLayout.isSelected());
-        // The icon name is the theme shown at the pager's current position, which indexes the list
-        // built in setupViewPager.
-        connectionInfoModel.setSub_profile_ic_name(String.valueOf(themeModels.get(viewPager.getCurrentItem()).getTheme_name()));
+        // The friendly name is built from the parent's friendly name and the captured trimmed
+        // name, so an empty parent name stores "".
+        connectionInfoModel.setFriendly_name(buildFriendlyName(parentmodel.getFriendly_name(), profileName));
+        connectionInfoModel.setSub_profile_name(profileName);
+        connectionInfoModel.setIs_default_sub_login_profile(isDefault);
+        // The icon name is the theme that was selected when Update was pressed, or the saved icon
+        // name if the pager was not set up yet.
+        connectionInfoModel.setSub_profile_ic_name(themeName);
         return connectionInfoModel;
     }
 
